The placeholder's empty and error messages and their images can only be chosen through XML attributes when the view is built. A page that has several reasons to be empty, such as no results for a filter versus no records at all, cannot word them differently. A view built in code without attributes shows no message at all. Callers should be able to replace the text and image of the empty state and of the error state at runtime. A placeholder already on screen should update at once, without being hidden, reshown or otherwise reset. Views configured only through XML must behave as they do today.

The placeholder has two states that carry a message and a picture, NORMAL and NET_ERROR. Their content comes from the T3EmptyView attributes: init() reads emptySrc, emptyErrorSrc, emptyContent and emptyErrorContent from typedArray and stores the results in four fields. displayComponent then copies the matching pair of fields into mNormalEmptyContentTv and mNormalEmptyImageIv. The attributes are therefore the only source of what the user reads.

That is too rigid for a page whose emptiness has more than one cause. Suppose the layout sets emptyContent to "No orders" and the user then applies a filter that matches nothing. Today displayComponent(EmptyState.NORMAL) assigns mEmptyContent, so the screen says "No orders" although orders exist. The caller can pick a state, but it cannot say what that state means. With the change, the caller passes "No orders match this filter" to setEmptyContent, and NORMAL shows that sentence from then on.

The second case is a view constructed without attributes. typedArray.getString then gives null for both texts, and getResourceId gives 0 for both images, which init() replaces with icon_page_load_fail. NET_ERROR then shows the default icon and a refresh button with no explanation beside them. The existing comment next to getString already admits that the text view is left without text. After the change, a call to setEmptyErrorContent fills that gap, and the comment has to mention it.

I considered adding optional text and image parameters to displayComponent. That ties the content to one call, so every later switch back to the same state would have to repeat it, or the view would silently return to the XML value. It also mixes two questions, which state to show and what that state says. Four small setters next to setEmptyListener follow the way this class already accepts configuration from code, and the values persist in the same fields that the attributes fill.

Letting callers find the inner text view and write to it would not work either. displayComponent assigns the text from the stored field each time it enters NORMAL or NET_ERROR, so anything written directly would be lost on the next call. The stored fields have to change, because they are what the view renders from.

Changing a field is not enough if the state is already showing. If a caller shows NORMAL and then learns why the list is empty, the new sentence should appear without another displayComponent call. For that the view must remember which state it is in, and at present the state is only a parameter. I add mEmptyState, which starts as DEFAULT, and displayComponent records the requested state before it binds any content.

The tempting shortcut is for each setter to call displayComponent again with the remembered state. I avoid it because displayComponent does much more than bind text: it hides sections, calls hideLoadingAndGone on the loading animation and changes visibility. A caller who has hidden the view through its own visibility property would see it reappear merely because a message changed. Instead, the text and image assignments move into bindEmptyDetail, which touches only those two child views. Both displayComponent and the setters use it, so there is one place that decides which pair belongs to which state.

bindEmptyDetail must respect the difference between the two pairs. Calling setEmptyErrorContent while NORMAL is showing stores the new error text, but the bind that follows writes the unchanged NORMAL text and image again, so nothing visible changes. The new error text appears when NET_ERROR is chosen. In the remaining states, NET_ERROR2 among them, the bind does nothing, because those states show neither the message nor the image. Setting content before any state is chosen is therefore safe, and the value waits in its field.

For images I take a drawable resource id, because that is what the attributes resolve to. The value 0 needs a defined meaning, and the attribute code already gives it one: fall back to icon_page_load_fail. I move that rule into loadImage and let init() use it as well, so XML and code cannot drift apart. The two local ids in init() can then become val, since nothing reassigns them. A view without emptySrc still ends up with icon_page_load_fail, and a view with emptySrc still loads that resource through ContextCompat.getDrawable with mContext.

For texts I accept a nullable String, matching what getString can return. Passing null clears the message, which is the same result as an absent attribute, so the setter introduces no new kind of value. There is no way back to the original XML text other than passing it again. I think that is acceptable, because the caller who overrides a message knows which one it wants next.

Existing callers should notice nothing. displayComponent keeps its signature, and NORMAL and NET_ERROR make the same sections visible and show the same stored values. The only difference in sequence is that the text and image are assigned just before the sections become visible, not just after. Both happen within the same call, so no frame should be drawn in between. The class is open, so a subclass that already declares a method with one of the new names and signatures would clash; I consider that unlikely, but it still has to be checked.

A test should build the view with emptyContent "No orders", show NORMAL, call setEmptyContent with another sentence and check that the text view changes at once. It should then go to NET_ERROR and back to NORMAL and find the new sentence still there. A second test should change the error text during NORMAL and check that the displayed text stays put until NET_ERROR is shown. A third should set the view's visibility to GONE, call a setter and check that the view remains GONE. Finally, setEmptyImage(0) should give the same default icon as a missing emptySrc attribute.

@@ -5,7 +5,8 @@
  * spacing, images and texts. It then calls displayComponent(DEFAULT), so the view starts hidden
  * until a caller picks a state. Each displayComponent call first hides every section and stops the
  * animation, then shows only what the chosen state needs. Clicks on the refresh button go to the
- * listener set with setEmptyListener.
+ * listener set with setEmptyListener. The images and texts can also be replaced from code after
+ * construction; if the state they belong to is showing, it is updated at once.
  */
 package com.briletia.passenger.business.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -106,6 +108,11 @@
      * 刷新按钮监听
      */
     private var mIEmptyListener: OnRefreshListener2? = null
+
+    /**
+     * 当前显示的State
+     */
+    private var mEmptyState: EmptyState = EmptyState.DEFAULT
 
     /**
      * Set at the start of init() and used to load the two drawables.
@@ -171,26 +178,18 @@
         mMarginTopView!!.layoutParams = params
 
         // 空视图
-        var emptySrc =
+        val emptySrc =
             typedArray.getResourceId(R.styleable.T3EmptyView_emptySrc, 0)
-        var emptyErrorSrc =
+        val emptyErrorSrc =
             typedArray.getResourceId(R.styleable.T3EmptyView_emptyErrorSrc, 0)
         // getString returns null when the attribute is not set, so the text view is then left
-        // without text.
+        // without text until setEmptyContent or setEmptyErrorContent supplies one.
         val emptyContent = typedArray.getString(R.styleable.T3EmptyView_emptyContent)
         val emptyErrorContent = typedArray.getString(R.styleable.T3EmptyView_emptyErrorContent)
 
-        //set src
-        if (emptySrc == 0) {
-            emptySrc = R.drawable.icon_page_load_fail
-        }
-        if (emptyErrorSrc == 0) {
-            emptyErrorSrc = R.drawable.icon_page_load_fail
-        }
-
         //set image
-        mEmptyImgDrawable = ContextCompat.getDrawable(mContext, emptySrc)
-        mEmptyErrorImgDrawable = ContextCompat.getDrawable(mContext, emptyErrorSrc)
+        mEmptyImgDrawable = loadImage(emptySrc)
+        mEmptyErrorImgDrawable = loadImage(emptyErrorSrc)
 
         //set text
         mEmptyContent = emptyContent
@@ -239,19 +238,18 @@
         mNormalEmptyDetailRl.visibility = GONE
         mRefreshBtn.visibility = GONE
         mLoadingProgressBr.hideLoadingAndGone()
+        // The state is recorded first because bindEmptyDetail picks the text and image by it.
+        mEmptyState = emptyState
+        bindEmptyDetail()
         when (emptyState) {
             EmptyState.NORMAL -> {
                 mEmptyLl.visibility = VISIBLE
                 mNormalEmptyDetailRl.visibility = VISIBLE
-                mNormalEmptyContentTv.text = mEmptyContent
-                mNormalEmptyImageIv.setImageDrawable(mEmptyImgDrawable)
             }
             EmptyState.NET_ERROR -> {
                 mEmptyLl.visibility = VISIBLE
                 mNormalEmptyDetailRl.visibility = VISIBLE
                 mRefreshBtn.visibility = VISIBLE
-                mNormalEmptyContentTv.text = mEmptyErrorContent
-                mNormalEmptyImageIv.setImageDrawable(mEmptyErrorImgDrawable)
             }
             EmptyState.NET_ERROR2 ->
                 mEmptyLl.visibility = VISIBLE
@@ -273,6 +271,65 @@
     }
 
     /**
+     * 设置空内容提示，传 null 则不显示文字
+     */
+    fun setEmptyContent(content: String?) {
+        mEmptyContent = content
+        bindEmptyDetail()
+    }
+
+    /**
+     * 设置空视图图片，传 0 则使用默认图片
+     */
+    fun setEmptyImage(@DrawableRes imageRes: Int) {
+        mEmptyImgDrawable = loadImage(imageRes)
+        bindEmptyDetail()
+    }
+
+    /**
+     * 设置错误空内容提示，传 null 则不显示文字
+     */
+    fun setEmptyErrorContent(content: String?) {
+        mEmptyErrorContent = content
+        bindEmptyDetail()
+    }
+
+    /**
+     * 设置错误空视图图片，传 0 则使用默认图片
+     */
+    fun setEmptyErrorImage(@DrawableRes imageRes: Int) {
+        mEmptyErrorImgDrawable = loadImage(imageRes)
+        bindEmptyDetail()
+    }
+
+    /**
+     * Writes the text and image of the current state. It changes no visibility, so a setter never
+     * brings back a view that the caller has hidden.
+     */
+    private fun bindEmptyDetail() {
+        when (mEmptyState) {
+            EmptyState.NORMAL -> {
+                mNormalEmptyContentTv.text = mEmptyContent
+                mNormalEmptyImageIv.setImageDrawable(mEmptyImgDrawable)
+            }
+            EmptyState.NET_ERROR -> {
+                mNormalEmptyContentTv.text = mEmptyErrorContent
+                mNormalEmptyImageIv.setImageDrawable(mEmptyErrorImgDrawable)
+            }
+            // The other states show neither the text nor the image.
+            else -> Unit
+        }
+    }
+
+    /**
+     * 加载图片，0 表示默认图片
+     */
+    private fun loadImage(@DrawableRes imageRes: Int): Drawable? {
+        val src = if (imageRes == 0) R.drawable.icon_page_load_fail else imageRes
+        return ContextCompat.getDrawable(mContext, src)
+    }
+
+    /**
      * Initializers and init blocks run in the order they are declared; this block sits after the
      * '= null' field initializers, so those fields do not overwrite the values that init() sets.
      */
